The "my thoughts" screen always opens on the thoughts tab. Another screen cannot send the user straight to their discussions, and when Android recreates the activity, someone reading discussions is dropped back to thoughts. Let callers choose the opening tab with an optional int intent extra named "tab": 0 for thoughts, 1 for discussions. A missing or unknown value must open thoughts exactly as today. When the activity is recreated, it should come back on the tab the user last had active, with the matching tab highlighted and that tab's first page loaded.

The opening tab is fixed in two places that have to agree. The field type is initialised to 0, and initData sets pageNum to 1 and asks the presenter for userThoughtList with no condition at all. The comment on the field says as much: it starts at 0 to match initData, which loads thoughts first. Nothing in that path looks at the intent, so a caller that wants the discussions has no way to say so.

The same fixed start causes the second problem. When the platform destroys and rebuilds the activity, on a configuration change or after reclaiming the process, a new instance gets type 0 again and initData loads thoughts again. A user who was on discussions, with type at 1, finds the other list in front of them. Both gaps come down to one missing thing: an opening tab that is decided from outside the field initialiser.

The only place where type becomes 1 today is the tap on the discussions tab. That branch does several jobs at once: it shows one indicator and hides the other, swaps two text colours, sets text sizes 14 and 13, sets bold and normal typefaces, resets pageTlNum and sets type. Opening on discussions needs the same look, because otherwise the list would hold discussions while the thoughts tab is highlighted.

I could copy those styling lines into initData, but they already exist twice in mirrored form and a third copy would be easy to let drift. I prefer to move the look of the tabs into one private method that takes the tab, sets type and styles both names and both indicators. Each tap then calls it with its own tab, and opening on discussions calls it too.

Simulating a tap with performClick on the discussions tab is another tempting route, since it would reuse everything. It also brings up the RefreshDialog that a tap creates, which the first load does not show at present. Worse, if initData still sent its thought request first, two requests would be in flight, and whichever answer came last would probably decide what the list displays. One request for the right tab is cleaner.

That is also why I settle type early. The class has no onCreate of its own, so the base class drives initView and initData, most likely from its onCreate. If I restored the tab in onRestoreInstanceState, that would come after the first request and recreate the double load. Reading the value before calling super.onCreate means type is already correct whenever the base class reaches initData. Both the intent and the saved bundle are available at that point.

The order of precedence matters. With a saved bundle, the saved tab wins; only a fresh start reads the extra. Suppose a caller opens the screen with tab 1, the user moves to thoughts, and the device then rotates. Consulting the extra again would throw the user back to discussions, whereas the saved 0 keeps them where they are. onSaveInstanceState writes the current type under the same key, so the value always reflects the last tab set.

Unknown values need a decision as well. The field's comment says refresh, load-more and bulk delete all branch on type, and those branches are written for 0 and 1. Letting a 7 through could leave the screen treating itself as neither tab in one place and as one of them in another. I therefore turn anything that is not the discussions value into the thoughts value before going further, which also covers a missing extra, since the default passed to getIntExtra is thoughts.

Take a start with tab set to 1. Under the present lines the extra is ignored, type stays 0, and initData calls userThoughtList with page 1. Under the new ones type becomes 1 before the base class runs, initData highlights the discussions tab, sets pageTlNum to 1 and calls learnUserDisscussList with page 1. No thought request goes out, so nothing competes with the discussion answer.

Take the plain start, which is what MyNewFragment does: it builds an Intent for ThinkActivity with no extras. type resolves to 0, initData takes the other branch, sets pageNum to 1 and calls userThoughtList just as it does now. I deliberately do not restyle the tabs in that case, so the layout's own initial look remains untouched. A start with tab set to 7 ends on exactly the same path.

For the taps, the visible outcome has to stay identical. The active name gets black_3, size 14 and bold, the other gets col_999, size 13 and normal, and the inactive indicator is INVISIBLE rather than GONE so it keeps its space. The page counter for the tapped tab still goes back to 1 in the branch itself, followed by the same dialog code. Only the order of the setters changes, which has no visible effect because they all run within one click.

The extra's name and its two values have to be reachable by callers, so they belong as public constants on the activity, with a comment stating the fallback. The key is the short lower-case "tab", in keeping with a contract callers can also write by hand. Two comments would become false, the one saying type starts at 0 to match initData and the one saying the first request is always thoughts, so both need rewording alongside the behaviour.

One assumption deserves checking: initData has to run after the views are bound, because it now touches the tab names and indicators when opening on discussions. That is probably already so, given that view setup has its own initView step. Saving only the tab is a deliberate limit; page counters and scroll position start afresh, and the chosen tab reloads from its first page, which keeps the restored list consistent with its counter.

A test should pin four starts: without the extra, with 1, with an unknown value such as 7, and a recreation with a saved tab that differs from the extra. For each it should check which single list request reaches the presenter and that its page is 1. For the discussions start it should also check that the discussions indicator is visible and the thoughts one is invisible. DiscussTest opens ThinkActivity by class alone, so it should continue to begin on thoughts. Tapping each tab once and checking both indicators would guard the shared styling.

@@ -61,6 +61,21 @@
  * 用途：我的想法
  */
 public class ThinkActivity extends MyBaseActivity<MyThinkPrenenter> implements MyThinkView {
+
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: TAB_THINK or TAB_DISCUSS.
+     * A missing or unknown value opens the thoughts. The same key keeps the active tab in the
+     * saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB and of the field type for the thoughts tab.
+     */
+    public static final int TAB_THINK = 0;
+    /**
+     * Value of EXTRA_TAB and of the field type for the discussions tab.
+     */
+    public static final int TAB_DISCUSS = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -151,7 +166,8 @@
 
     /**
      * 0 while the thoughts tab is shown and 1 for discussions; refresh, load-more and bulk delete
-     * branch on it. It starts at 0 to match initData, which loads thoughts first.
+     * branch on it. onCreate sets it from the saved state or the EXTRA_TAB extra, and initData
+     * loads the first page of the tab it names.
      */
     private int type = 0;
     /**
@@ -166,6 +182,34 @@
     @Override
     protected MyThinkPrenenter createPresenter() {
         return new MyThinkPrenenter(this);
+    }
+
+    /**
+     * Settles the opening tab before the base class sets the screen up, so that initData sends
+     * only the request of that tab. After a recreation the saved tab wins over the extra, because
+     * the user may have switched tabs since the screen was started.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TAB, TAB_THINK);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TAB, TAB_THINK);
+        }
+        // Every branch on type knows only the two tabs, so an unknown value means thoughts.
+        if (type != TAB_DISCUSS) {
+            type = TAB_THINK;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the active tab for onCreate of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, type);
     }
 
 
@@ -464,12 +508,19 @@
     }
 
     /**
-     * The first request is always page 1 of the thoughts, matching type starting at 0.
+     * The first request is page 1 of the tab settled in onCreate. The thoughts tab keeps the look
+     * it has in the layout; only an opening on discussions has to restyle the tabs.
      */
     @Override
     public void initData() {
-        pageNum = 1;
-        presenter.userThoughtList(user.getToken(), pageNum, pageSize);
+        if (type == TAB_DISCUSS) {
+            showActiveTab(TAB_DISCUSS);
+            pageTlNum = 1;
+            presenter.learnUserDisscussList(user.getToken(), pageTlNum, pageSize);
+        } else {
+            pageNum = 1;
+            presenter.userThoughtList(user.getToken(), pageNum, pageSize);
+        }
     }
 
     /**
@@ -478,6 +529,28 @@
     @Override
     protected Activity getActivity() {
         return ThinkActivity.this;
+    }
+
+    /**
+     * Records the given tab in type and styles both tabs to match. It sends no request; the caller
+     * loads the list.
+     */
+    private void showActiveTab(int tab) {
+        type = tab;
+        boolean isThink = tab == TAB_THINK;
+        thinkMeXiangfaView.setVisibility(isThink ? View.VISIBLE : View.INVISIBLE);
+        thinkMeTaolunView.setVisibility(isThink ? View.INVISIBLE : View.VISIBLE);
+        styleTabName(thinkMeXiangfaName, isThink);
+        styleTabName(thinkMeTaolunName, !isThink);
+    }
+
+    /**
+     * The active tab name is dark, bold and size 14; the other one is grey, normal and size 13.
+     */
+    private void styleTabName(TextView tabName, boolean isActive) {
+        tabName.setTextColor(getResources().getColor(isActive ? R.color.black_3 : R.color.col_999));
+        tabName.setTextSize(isActive ? 14 : 13);
+        tabName.setTypeface(Typeface.defaultFromStyle(isActive ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @OnClick({R.id.iv_back, R.id.think_me_xiangfa, R.id.think_me_taolun, R.id.tv_all_del, R.id.tv_cancel_del, R.id.tv_delete})
@@ -489,18 +562,8 @@
             // Marks the thoughts tab active with a visible indicator and bold 14 text, dims the
             // other tab to normal 13 text, then sets type to 0 and asks for page 1.
             case R.id.think_me_xiangfa:
-                thinkMeXiangfaView.setVisibility(View.VISIBLE);
-                thinkMeXiangfaName.setTextColor(getResources().getColor(R.color.black_3));
-                thinkMeTaolunName.setTextColor(getResources().getColor(R.color.col_999));
-                thinkMeTaolunView.setVisibility(View.INVISIBLE);
-                thinkMeXiangfaName.setTextSize(14);
-                thinkMeXiangfaName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                thinkMeTaolunName.setTextSize(13);
-                thinkMeTaolunName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                showActiveTab(TAB_THINK);
                 pageNum = 1;
-                type = 0;
 
                 refreshDialog = new RefreshDialog(ThinkActivity.this);
                 refreshDialog.setCancelable(false);
@@ -524,18 +587,8 @@
             // Mirror of the thoughts tab: styles the discussion tab as active, sets type to 1 and
             // asks for discussion page 1.
             case R.id.think_me_taolun:
-                thinkMeTaolunView.setVisibility(View.VISIBLE);
-                thinkMeTaolunName.setTextColor(getResources().getColor(R.color.black_3));
-                thinkMeXiangfaName.setTextColor(getResources().getColor(R.color.col_999));
-                thinkMeXiangfaView.setVisibility(View.INVISIBLE);
-                thinkMeTaolunName.setTextSize(14);
-                thinkMeTaolunName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                thinkMeXiangfaName.setTextSize(13);
-                thinkMeXiangfaName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                showActiveTab(TAB_DISCUSS);
                 pageTlNum = 1;
-                type = 1;
 
                 refreshDialog = new RefreshDialog(ThinkActivity.this);
                 refreshDialog.setCancelable(false);
